When the mode in £funme is anything other than 01 to 05, the standard management path still loads a record and calls CQQM10D. It passes whatever amount an earlier call left behind, or the initial value on the first call. A mistyped or unknown mode can therefore run as a different mode, and the caller then gets "ESEG" and an updated £funw1 as if it had worked. Unknown modes should be refused on both the GES and GES.STD paths before anything is loaded or called. The caller should get a non-blank message, a blank command and an untouched £funw1.

Today fgesstd picks the first CQQM10D parameter with a chain of equality tests. "02" to "05" set amount to 12 to 15 before the record is built, and "01" sets it to 11 inside the mode-01 branch. The Javadoc already admits that any other mode leaves amount at its previous value, because the field is never cleared. amount is a program-level packed decimal, so its value survives between calls. For a mode outside the five known ones, the code falls into the else branch that loads the record through the product quote module, blanks the four answer fields and calls CQQM10D with that leftover amount.

Take a concrete sequence. The first request is GES.STD with mode "04". amount becomes 14, the record is loaded by type and number from £fund1, and CQQM10D is called with 14. A second request comes with mode "07", or with a blank mode. None of the eq tests match and amount stays 14. The "01" test fails, so the record is loaded again and CQQM10D is called with 14. The unknown request is quietly treated as mode 04. If CQQM10D returns an empty return code, £funms stays blank. The final test in _main then sets "ESEG" and copies £fund1 back into £funw1, and the caller takes that as success. If the bad mode is the very first request of the job, amount still holds its initial value, and CQQM10D gets a number it has no mode for.

The GES path reaches the same hole by another route. fges always asks g99 with CTR first. With mode "07" its fallback test sees "07" greater than "04" and sends the request to fgesstd, which gives the stale-amount behaviour above. So a bad mode costs one needless g99 lookup and then runs with the wrong amount.

The cause is that the mode-to-amount mapping is not total. It sets a value only for known modes and has no branch for the rest. The mapping is also split in two, with "01" handled separately inside the record-building branch. I want one place that sets amount from the mode every time, starting from zero, and that also says whether the mode is valid. I will make it a small private helper that returns a boolean. It sets amount to 0 and then to 11 to 15 for "01" to "05". For anything else it leaves zero and returns false. The 11 stays with the other four values in the helper, so the mode-01 branch no longer touches amount.

I considered just adding a zero assignment before the chain, so an unknown mode passes 0 to CQQM10D. That removes the leftover value but keeps the real fault. An unknown mode would still load a record, call CQQM10D with a parameter it has no meaning for, and very likely end in "ESEG" with £funw1 rewritten. Refusing the request is the only outcome that doesn't tell the caller something false. The zeroing still stays in the helper, so amount never holds an old value after a refusal either.

For the refusal, a second small helper sets a message in £funms and blanks £funcm. The message needs to be non-blank because _main decides success by £funms being blank. A non-blank message skips both "ESEG" and the write-back of £fund1 into £funw1, which is exactly what the caller should see. _main itself doesn't need to change. I use "EMOD", a four-character code in the same style as "ESEG", and set it with eval so the field is padded. Blanking £funcm matters because on a refused request fgesstd never gets to copy CQQM10D's command. Without it the caller would get back whatever command it sent in, which could read as an F03 or F12 answer.

In fgesstd the check goes at the very top, before the record is touched. A refused request then neither calls the product quote module nor changes cqdoma, £fund1 or the four answer fields. It simply returns after the refusal. The comment before the record-building branch currently says "Other modes load it through the product quote module"; that becomes "Modes 02 to 05", since nothing else reaches that branch now. The Javadoc sentence about amount keeping its previous value becomes false and has to say instead that other modes are rejected.

In fges I put the same check right after newges.clear(), before the CTR lookup. That saves the needless g99 call and gives the GES path the same message without depending on the later fallback to route the request into fgesstd. The helper also sets amount here. That is harmless, because fgesstd sets it again on its own if the request falls through, and the ESE branch never reads amount. I leave the fallback condition with its string comparisons alone. After the guard, only valid modes reach it. For "01" to "04" it behaves as before, and "05" still goes to fgesstd, so the inline comment about "05" and "02" remains true. The fges Javadoc gains a sentence about the early refusal, and the file's header comment gets a line saying unknown modes are refused and £funw1 is left alone.

Under the new lines, the sequence above runs like this. Mode "04" still sets amount to 14 and calls CQQM10D as before. Mode "07" on GES.STD sets amount to 0 and fails the check. £funcm is blanked, £funms becomes "EMOD", and fgesstd returns. Back in _main the message is not blank, so "ESEG" is not set and £funw1 keeps the caller's original value. The same mode on GES is refused at the start of fges, and g99 is never asked with CTR.

Valid requests keep their current results. "01" still builds the record from £funw2 with amount 11. "02" to "05" still load through the product quote module with 12 to 15. The F03/F12 and return-code handling after CQQM10D is unchanged. On GES, modes "01" to "04" with a specific management still take the ESE branch, and the helper's side effect on amount is invisible there.

The edge cases depend on exact string equality. A mode like "1 " or " 1" is not "01", so it is now refused where before it ran with a stale amount. That is deliberate, because nothing in the file treats such values as equivalent. A blank mode is likewise refused. Requests whose function code is neither GES nor GES.STD go straight to CQQM30G and never see the check, because that dispatch ignores the mode entirely.

Nothing else in the file reads amount, and the parameter list for CQQM10D doesn't change, so CQQM10D still gets exactly the same arguments for valid modes. The _params entry is untouched. Callers that pass one of the five modes see no difference. The only observable changes are for unknown modes: no CQQM10D call, no product quote load, no g99 CTR lookup on GES, a blank £funcm, "EMOD" in £funms and an unchanged £funw1.

A test should run two requests back to back on the same program instance, first mode "04" and then mode "07". It should assert that the second request does not call CQQM10D or the product quote module, that £funms is "EMOD", that £funcm is blank and that £funw1 equals what was passed in. The same should be checked for a blank mode as the first request of a fresh instance. Under GES, the test should confirm no g99 call is made for an invalid mode. For regression, it should check that "01" still passes amount 11 and "05" still passes 15 to CQQM10D.

@@ -4,7 +4,8 @@
  * either resolves a specific or standard management through the g99 module, or calls CQQM30G
  * directly. The standard path builds a record, calls CQQM10D, and copies its command, return code
  * and code back into the function fields. £fund1 is filled from £funw1 on entry, and written back
- * to £funw1 only when no message was set.
+ * to £funw1 only when no message was set. A management request with a mode outside 01 to 05 is
+ * refused with a message before anything is loaded or called, so £funw1 is left as it came in.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -149,11 +150,18 @@
 
     /**
      * First asks the g99 module, with function CTR and type DQ, for a specific management. Its
-     * name comes back in £g99ms and is kept in the three-character newges.
+     * name comes back in £g99ms and is kept in the three-character newges. A mode outside 01 to 05
+     * is refused before g99 is asked at all.
      */
     public void fges() {
 
         newges.clear();
+        // An unknown mode would only fall through to fgesstd, which refuses it too, so it is
+        // refused here without a needless CTR lookup.
+        if (!modeAmount()) {
+            rejectMode();
+            return;
+        }
         if (functionModule.£funfu.ne("GES.STD")) {
             g99Module.£g99fu.eval("CTR");
             g99Module.£g99me.eval("GES");
@@ -185,22 +193,17 @@
 
     /**
      * Modes 01 to 05 set the first CQQM10D parameter to 11 to 15, e.g. mode "03" gives amount 13.
-     * Any other mode leaves amount at its previous value, since the field is never cleared.
+     * Any other mode is refused with a message before a record is loaded or CQQM10D is called.
      */
     public void fgesstd() {
 
-        if (functionModule.£funme.eq("02")) {
-            amount.eval(12);
-        } else if (functionModule.£funme.eq("03")) {
-            amount.eval(13);
-        } else if (functionModule.£funme.eq("04")) {
-            amount.eval(14);
-        } else if (functionModule.£funme.eq("05")) {
-            amount.eval(15);
-        }
-
-        // Mode 01 builds the record from the data structure carried in £funw2. Other modes load it
-        // through the product quote module, keyed by the type and number in £fund1, and replace
+        if (!modeAmount()) {
+            rejectMode();
+            return;
+        }
+
+        // Mode 01 builds the record from the data structure carried in £funw2. Modes 02 to 05 load
+        // it through the product quote module, keyed by the type and number in £fund1, and replace
         // the whole record.
         if (functionModule.£funme.eq("01")) {
             g99Module.£g99dsdq.eval(functionModule.£funw2);
@@ -208,7 +211,6 @@
             cqdoma.gçaco2.eval((QString) g99Module.£g99dsdq.£g99aco2);
             cqdoma.gçaco3.eval((QString) g99Module.£g99dsdq.£g99aco3);
             cqdoma.gçcliv.eval((QString) g99Module.£g99dsdq.£g99cliv);
-            amount.eval(11);
             cqdoma.gçmqtd.eval((QString) functionModule.£fund1.£funp1);
         } else {
             idqModule.£idqtd.eval((QString) functionModule.£fund1.£funp1);
@@ -241,6 +243,41 @@
         }
     }
 
+    /**
+     * Sets amount, the first CQQM10D parameter, from the mode on every call: "01" to "05" give 11
+     * to 15. Any other mode leaves amount at zero and returns false, so no value from an earlier
+     * request is ever reused.
+     */
+    private boolean modeAmount() {
+
+        amount.eval(0);
+        if (functionModule.£funme.eq("01")) {
+            amount.eval(11);
+        } else if (functionModule.£funme.eq("02")) {
+            amount.eval(12);
+        } else if (functionModule.£funme.eq("03")) {
+            amount.eval(13);
+        } else if (functionModule.£funme.eq("04")) {
+            amount.eval(14);
+        } else if (functionModule.£funme.eq("05")) {
+            amount.eval(15);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a request whose mode is outside 01 to 05. The non-blank message keeps _main from
+     * setting "ESEG" and from writing £fund1 back to £funw1, and the command is blanked so the
+     * caller does not read an earlier value as the answer.
+     */
+    private void rejectMode() {
+
+        functionModule.£funcm.eval(Specials.BLANKS);
+        functionModule.£funms.eval("EMOD");
+    }
+
     public void £inizi() {
 
         // Both moves pad the target fields to their full length.
